Each tap on a profile post is wired through its own setter, and every listener receives only the tapped view, never the post. Callers must build six listeners that each capture a post. If the view is then given another post without renewing them, the taps still act on the earlier one.

A caller should be able to register once for all six taps (expand, more, view likes, comment, like, author) and be told which post is on screen when the tap happens. A tap before any post is set does nothing. The existing setters must keep working unchanged.

The view can draw a post, but it doesn't remember which one. setItem receives a CommunityPostItem, reads the user's name from it and fills the row, and no field beside the binding holds on to the item itself. Anything that needs to know the post at tap time has to have kept it somewhere outside this class.

The tap setters show the consequence. setOnExpandPostListener and setOnUserClickListener each take a plain OnClickListener and pass it straight to a view. Such a listener gets the tapped view as its only argument. To act on a post, the caller has to capture that post in a closure, once per kind of tap, so a full set means six closures for each post bound.

That is verbose, and it is also fragile, because the drawn post and the captured post are set by separate calls and nothing ties them together. These views are wrapped in a view holder created by a profile posts adapter, so one instance probably draws many posts in its life. The holder probably renews its listeners on every bind, which would hide the problem, but that still has to be checked, and the view itself gives no such guarantee.

Take a concrete case. The view gets post A by an author named "ana", and the author tap is set to a closure that opens A's author. Then setItem is called with post B by "ben" and no setter is called again. With the present code the row reads "ben", yet a tap on it runs the closure that still holds A and opens "ana". With the new code and one listener registered up front, the same tap looks up the remembered item, finds B, and calls onUserClick with B.

The fix follows from that: the view should remember the item it was last given, and look it up when the tap happens, not when the listener is registered. So setItem stores its argument in a private currentItem before it fills the row. I store the item exactly as the caller passed it, so that the caller gets back an object it recognises and can compare with its own list.

For the callback I want one interface with six methods, each taking the item. A single method with an enum for the kind of tap would be shorter here, but every caller would need a branch over the enum, and a forgotten branch could go unnoticed. With six abstract methods the compiler insists that all of them are answered. I leave out default bodies for the same reason: a silent no-op on one tap would be hard to spot.

I also consider changing the existing setters to take a function of the item. That would break whoever passes an OnClickListener today, and the view holder very likely does. Keeping the six setters with their signatures and bodies as they are costs nothing, since the new entry point can be built on top of them. setOnPostActionListener simply calls each setter with a small click listener that forwards the current item, so the knowledge of which inner view handles which tap stays in one place.

Building on the setters settles what happens when both styles are used. A view holds one click listener, so for the author row the later call replaces the earlier one, and I expect the inner post view to treat its own listeners the same way. That is a sensible rule: a caller can register the shared listener and afterwards override just one tap. The reverse order loses the individual one, so the comment on the new function says that the later call wins.

The forwarding itself lives in one private helper, reportItem, which takes the callback as a function and returns a View.OnClickListener. Method references such as listener::onLikeClick keep the six registrations to one line each. The tapped view is dropped on purpose. A caller that needs it, for an animation say, still has the individual setter.

Two edge cases need an answer. Before the first setItem call there is no item, so currentItem is null and the tap is ignored; there is no meaningful post to report, and a non-null parameter keeps the callers simple. A post whose user is missing is different: the item exists, so an author tap is still reported, and the listener decides what to do with an item that has no user. Swallowing it in the view would hide the tap from code that may want to handle it.

Some comments have to follow. The opening description speaks of setters that route taps, and both it and the class comment should also mention the shared listener. The remark in the init block calls the handlers "separate listeners", which is only half the story once one listener can serve them all. The disabled inner post view next to that remark stays as it is.

A test should register one listener, call setItem with A, then with B, tap the author row, and expect exactly one onUserClick carrying B and no other callback. The same shape for the other five taps pins the routing, which matters because six similar lines are easy to cross. Two more cases are worth having: a tap before any setItem calls nothing, and a setOnUserClickListener made after the shared registration takes over the author tap while the more button still reports through the shared one.

@@ -2,6 +2,7 @@
  * Draws one profile post inside this frame, using the shared community post layout. setItem fills
  * the author row and hands the post to the inner post view with the author's name set as creator.
  * The setters route each tap either to the author row, the more button or the inner post view.
+ * Taps can be set one by one, or all at once with a listener that is told which post was tapped.
  */
 package com.zenvilor.profile.widget
 
@@ -20,6 +21,9 @@
 /**
  * A post in a profile's post list: the author row above the post. The more button edits the post
  * on the user's own profile; likes and comments can be hidden when community features are off.
+ *
+ * The view remembers the post it shows, so an [OnPostActionListener] needs to be set only once and
+ * keeps reporting the right post when the view is reused for another one.
  */
 class ProfilePostItemView @JvmOverloads constructor(
     context: Context,
@@ -31,9 +35,13 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The post on screen, as last passed to setItem; null until the first call.
+    private var currentItem: CommunityPostItem? = null
+
     init {
         A11YUtil.markAsButton(binding.communityPostUserContainer)
-        // Taps are handled by the separate listeners below, not by the inner post view.
+        // Taps are handled by the listeners set below, one by one or through a single
+        // OnPostActionListener, not by the inner post view.
         binding.communityPostItemView.isEnabled = false
         // A new view has no layout params of its own, so it takes those of the inflated root.
         layoutParams = binding.root.layoutParams
@@ -43,6 +51,8 @@
     }
 
     fun setItem(communityPostItem: CommunityPostItem) {
+        // Kept as passed in, so that taps report the caller's own item.
+        currentItem = communityPostItem
         // A missing user leaves the name and its content description null, and the post gets an
         // empty creator name.
         val username = communityPostItem.user?.username()
@@ -80,6 +90,22 @@
         binding.communityPostItemReport.isVisible = isMyProfile
     }
 
+    /**
+     * Reports all taps to one listener, together with the post shown at the time of the tap.
+     * Taps before the first [setItem] are ignored.
+     *
+     * This uses the single setters below, so for each tap the later call wins: a single setter
+     * called afterwards takes over just its own tap.
+     */
+    fun setOnPostActionListener(listener: OnPostActionListener) {
+        setOnExpandPostListener(reportItem(listener::onExpandClick))
+        setOnMoreClickListener(reportItem(listener::onMoreClick))
+        setOnViewLikesClickListener(reportItem(listener::onViewLikesClick))
+        setOnCommentClickListener(reportItem(listener::onCommentClick))
+        setOnLikeClickListener(reportItem(listener::onLikeClick))
+        setOnUserClickListener(reportItem(listener::onUserClick))
+    }
+
     fun setOnExpandPostListener(listener: OnClickListener) {
         // The expand, like, view-likes and comment taps go to the inner post view, while the more
         // and user taps go to their own views.
@@ -105,4 +131,31 @@
     fun setOnUserClickListener(listener: OnClickListener) {
         binding.communityPostUserContainer.setOnClickListener(listener)
     }
+
+    // The item is looked up when the tap happens, not when the listener is created.
+    private fun reportItem(action: (CommunityPostItem) -> Unit): View.OnClickListener =
+        View.OnClickListener { currentItem?.let(action) }
+
+    /**
+     * Receives every tap on the post along with the item passed to [setItem]. The item's user may
+     * be missing, also in [onUserClick].
+     */
+    interface OnPostActionListener {
+
+        /** The post itself was tapped to open it. */
+        fun onExpandClick(item: CommunityPostItem)
+
+        /** The more button was tapped; it is shown only on the user's own profile. */
+        fun onMoreClick(item: CommunityPostItem)
+
+        /** The list of likes was asked for. */
+        fun onViewLikesClick(item: CommunityPostItem)
+
+        fun onCommentClick(item: CommunityPostItem)
+
+        fun onLikeClick(item: CommunityPostItem)
+
+        /** The author row was tapped. */
+        fun onUserClick(item: CommunityPostItem)
+    }
 }
